The material category screen gives the user no feedback when it has nothing to show. If the knowledge-list request fails, or the server answers with a status other than "success", the screen stays blank without a word. If the server returns an empty category list, an empty list stays visible instead of being hidden. The study-resources request also hides the list silently or fails silently. The screen should tell the user briefly when loading fails, or when there is nothing under the category or knowledge point. An empty category list should be hidden just like a missing one.

Right now the category request posts the id from the intent to the knowledge-list endpoint. Only a reply whose status equals "success" has any visible effect. A non-null list gets a ThirdMaterialsTypeAdapter and the ListView is made visible. A null list sets the view to GONE. Any other status falls through the outer if and nothing happens. The onFailure override only calls super. So a user who opens the screen on a bad connection, or hits a server-side error, sees a title and an empty screen, with no hint whether the data is still coming or will never come.

There is also an inconsistency between the two requests. The resources callback treats a null list and an empty list the same way: both hide the view. The category callback only checks for null. For a reply like {"status":"success","list":[]}, the present lines take the non-null branch. They set the ListView VISIBLE and attach an adapter over zero items. The user gets a visible but empty list, which is the very case the GONE branch was meant to avoid.

The status check has a further weakness that matters once I add feedback. It calls equals on getStatus(), so a reply without a status field would throw. Gson also returns null from fromJson when the body is empty, so knowledgeRetData itself can be null. Telling the user "could not load" for those replies is part of this feature. So I test the reply for null first, then compare with "success".equals(...), and route every non-success reply to the same message.

For the feedback itself I use android.widget.Toast, which needs one new import. The alternatives the code hints at are less suitable. An extra empty-state view would need a layout change, and this screen reuses the course_secondmain layout, probably shared with another screen. Reusing title_text for a message would overwrite the category name taken from "cname". A short toast leaves the layout and the title alone and fits a one-off "nothing here" notice.

I put the toast behind a small private helper that both callbacks share. The helper returns early when isFinishing() is true. That way a reply arriving after the user pressed back, which triggers finish() in widgetClick, does not pop a message over whatever screen comes next. Keeping the toast call in one helper also keeps the call sites to one line each.

In the category callback, the restructured logic reads as follows. A null reply or a non-success status shows "Could not load the categories, please try again later" and returns. I leave the list visibility as it is in that case. The present comment says a non-success status changes nothing on screen, and I keep that part; only the message is new. That comment has to be reworded, since it would now be half false. After that, a non-null list with size() greater than zero is shown as before. Anything else sets GONE and shows "No categories under this material yet". The size() call probably works on whatever getList() returns, because the adapter takes it as a list and the resources callback already calls size() on its own list the same way. That still has to be checked against the bean.

onFailure in both requests gains a message that carries errorNo, for example "Network error (404), could not load the categories". I leave strMsg out of the text. It is whatever the HTTP layer produced and may be long or technical, while the number is enough for someone to mention when asking for help. Both onFailure overrides keep calling super first, so the framework's own handling stays as it is.

In the resources callback, the else branch already sets GONE. It now also shows "No study resources for this knowledge point yet". I add a null check on courseResourcesData to the condition, for the same Gson reason as above. The comment there changes to say that a missing reply now counts as no data too. That request still checks no status field, and I keep it that way; adding a status rule there would be a separate change.

The class header comment says the callback "hides the list when no list came back". It becomes inaccurate on two counts: empty lists are now hidden too, and the screen now shows messages. So I reword it to cover the empty case and the new feedback. Nothing about the endpoints, the "id", "knowledgeId" or "pageSize" parameters, or the intent extras changes. The server and the callers see the same requests.

Two worked examples. For a reply of {"status":"success","list":[]}, the present code makes the ListView VISIBLE with an empty ThirdMaterialsTypeAdapter and says nothing. The new code sets it GONE and shows "No categories under this material yet". For a reply of {"status":"error"}, the present code leaves the screen untouched and silent. The new code also leaves the list untouched but shows "Could not load the categories, please try again later". A successful reply with two categories behaves exactly as today: visible list, adapter over those two items, and no toast.

The activity is started in tests through an Intent built for ThirdMaterialActivity and a harness. Nothing in its public shape changes: the widget fields, setRootView, initWidget and widgetClick keep their signatures, so that setup still works. A test should pin down several things. An empty success list leaves csecondListView GONE and raises the "No categories" toast, which Robolectric's ShadowToast can read as the latest toast text. A non-success status raises the load-failure toast without touching visibility. A populated list raises no toast at all. Ideally it also checks that onFailure puts the error number into the message.

One edge case I accept is repeated toasts. A category reply and, later, a resources reply could each show one. They come from separate requests and toasts queue rather than overlap, so that is tolerable. The resources method is still called from nowhere in this class; I leave it in place and only give its outcomes the same feedback, so it behaves consistently once something wires it up.

@@ -2,9 +2,10 @@
  * Shows the knowledge categories under one material category. initWidget reads the category id
  * ("cid") and title ("cname") from the intent extras and posts the id to the knowledge-list
  * endpoint. On a "success" status, the callback fills the list with a ThirdMaterialsTypeAdapter,
- * or hides the list when no list came back. A second request method posts a knowledge id to the
- * study-resources endpoint and shows the returned resources through a MaterialAdapter. It hides
- * the same ListView when there are none.
+ * or hides the list when the list that came back is missing or empty. A second request method
+ * posts a knowledge id to the study-resources endpoint and shows the returned resources through a
+ * MaterialAdapter. It hides the same ListView when there are none. Whenever a request fails, is
+ * not successful or leaves nothing to show, a short toast tells the user so.
  */
 package com.tallenia.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tallenia.R;
@@ -104,31 +106,34 @@
 		         Gson gson = new Gson();
 		         KnowledgeTypeRetData knowledgeRetData=new KnowledgeTypeRetData();
 		         knowledgeRetData = gson.fromJson(t, KnowledgeTypeRetData.class);
-		         // A status other than "success" changes nothing on screen; only a successful
-		         // reply can show or hide the list.
-		         if(knowledgeRetData.getStatus().equals("success"))
-		         {
-		        	 if (knowledgeRetData.getList() != null) 
-		        	 {
-		        		 csecondListView.setVisibility(View.VISIBLE);
-
-							csecondListView.setAdapter(new ThirdMaterialsTypeAdapter(
-									ThirdMaterialActivity.this, knowledgeRetData.getList()));
-						}
-		        	 else if (knowledgeRetData.getList() == null)
-						{
-		        		 // GONE rather than INVISIBLE, so the empty list takes no space in the
-		        		 // layout.
-		        		 csecondListView.setVisibility(View.GONE);
-		        		 
-						}
-		        	 
+		         // A missing reply or a status other than "success" leaves the list as it is, but
+		         // tells the user that the categories could not be loaded.
+		         if(knowledgeRetData == null || !"success".equals(knowledgeRetData.getStatus()))
+		         {
+		        	 showLoadMessage("Could not load the categories, please try again later");
+		        	 return;
+		         }
+		         // A null list and an empty one both mean there is nothing to show.
+		         if (knowledgeRetData.getList() != null && knowledgeRetData.getList().size() > 0)
+		         {
+		        	 csecondListView.setVisibility(View.VISIBLE);
+
+		        	 csecondListView.setAdapter(new ThirdMaterialsTypeAdapter(
+		        			 ThirdMaterialActivity.this, knowledgeRetData.getList()));
+		         }
+		         else
+		         {
+		        	 // GONE rather than INVISIBLE, so the empty list takes no space in the
+		        	 // layout.
+		        	 csecondListView.setVisibility(View.GONE);
+		        	 showLoadMessage("No categories under this material yet");
 		         }
 	    		
 	    	};
 	    	 
 	     	public void onFailure(int errorNo, String strMsg) {
 	    		super.onFailure(errorNo, strMsg);
+	    		showLoadMessage("Network error (" + errorNo + "), could not load the categories");
 	    	}
 	    	
 });
@@ -156,9 +161,9 @@
 		         Gson gson = new Gson();
 		         CourseResourcesRetData courseResourcesData=new CourseResourcesRetData();
 		         courseResourcesData = gson.fromJson(t, CourseResourcesRetData.class);
-		         // A null resource list and an empty one both count as no data and hide the list.
-		         // Unlike the category request, no status field is checked here.
-		         if(courseResourcesData.getResourceList() != null
+		         // A missing reply, a null resource list and an empty one all count as no data and
+		         // hide the list. Unlike the category request, no status field is checked here.
+		         if(courseResourcesData != null && courseResourcesData.getResourceList() != null
 								&&courseResourcesData.getResourceList().size()>0)
 		         {
 		        	 csecondListView.setVisibility(View.VISIBLE);
@@ -166,17 +171,32 @@
 		         }else
 		         {
 		        	 csecondListView.setVisibility(View.GONE);
+		        	 showLoadMessage("No study resources for this knowledge point yet");
 		         }
 	    		
 	    	};
 	    	
 	     	public void onFailure(int errorNo, String strMsg) {
 	    		super.onFailure(errorNo, strMsg);
+	    		showLoadMessage("Network error (" + errorNo + "), could not load the study resources");
 	    	}
 
 });
 	     
 	}
 	
+	/**
+	 * Shows a short message when a request fails or leaves nothing to show. Replies that arrive
+	 * after the activity has started finishing show nothing.
+	 */
+	private void showLoadMessage(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(ThirdMaterialActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
